An action built with its values in the wrong slots is accepted without complaint. It only fails with a ClassCastException when the action is invoked, which may be long after it was built and far from the code that built it. The overloads differ mostly in slot order, so this mistake is easy to make. Construction should reject slot contents that the chosen variant's handler cannot take. The error should say which variant, which slot, what type was expected and what type was given. Actions built correctly today must keep behaving exactly as they do now.

DispatchingAction keeps three untyped slots and an int variant. invoke() switches on the variant and casts first, second and third to whatever its handler needs. The constructors only decide which argument goes into which slot, and they never look at the variant. The header comment says what follows from this: a wrong layout is only found when invoke() runs its cast.

The cause is that the knowledge of which types a variant needs lives only inside the switch. The four-argument overloads take Object for most parameters. So the compiler cannot tell that variant 6 wants a String in first or that variant 2 wants a Context in second. Overload resolution makes this worse. Whether a call lands on the Object/String/Object overload or the all-Object one depends on the static type of the middle argument, and that decides whether the String ends up in first or second.

I want the same knowledge that invoke() casts against to be checked when the action is built. I will write it down once, as a static table with one row per variant 0 to 22 and a final row for every other value. Each row lists the class expected in first, second and third. I read each row straight off the casts in its case. For example, case 3 casts first to ProgressPhoto and both second and third to W.j0_2, and the default case casts first to WorkoutExercise, second to g0_2 and third to W.j0_2.

A private static helper picks the row and checks each slot with Class.isInstance. A variant from 0 to one less than the last index uses its own row, and any other value, negatives included, uses the last row. This matches how the switch sends everything outside 0 to 22 to the default case.

Null has to pass the check. A cast of null succeeds in invoke(), so if I rejected null slots I would break actions that work today. The check therefore only fails when a non-null value is not an instance of the expected class. Within that rule it fails in exactly the cases where invoke() would have thrown. Every slot is a final field, so once the check passes, no cast in invoke() can fail later.

When a value fits the cast, the check passes, so every action that invokes successfully today still builds. The only change a caller can notice is that a mis-slotted action now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke(). That is the point of the task.

The message gives the variant, the slot name, the expected class name and the actual class name. That is enough to find the bad call without a debugger.

I considered another fix: a constructor per variant, or factory methods with typed parameters. That would catch errors at compile time. But it would multiply the overloads the class already has, change how callers build actions, and still leave the existing Object overloads open. The table keeps every constructor signature as it is and adds one runtime check.

I also considered generating the check from the switch, for example by calling invoke() or catching ClassCastException. That would run the handler's side effects, so it is out of the question.

The constructor that fixes variant 10 takes W.j0_2, g0_2 and g0_2. The compiler already ensures those match the casts in case 10. Checking it again would guard against nothing, so I leave that constructor alone. The other four constructors each call the helper as their last statement, after all three fields are set, and their doc comments gain a note on the exception.

Two comments go stale and need fixing. The header says a wrong layout fails when invoked and not when built, which will no longer be true. The comment at the top of invoke() should say that the casts below are backed by the constructor check. Its statement about which variants fall to the default handler stays as it is.

Take a case that works today: new DispatchingAction(ctx, "id", state, 2), with static types Context, String and W.j0_2. This resolves to the Object/String/Object overload, because the W.j0_2 overload needs a W.j0_2 in the second position. It puts "id" in first, ctx in second and state in third. Row 2 expects String, Context and W.j0_2, so construction succeeds, and invoke() behaves as before.

Now a broken case. A caller holding everything as Object writes new DispatchingAction(fn, setting, label, 6). Today first holds fn, and invoke() throws ClassCastException when it casts second to B4.Function1. With the check, the constructor throws IllegalArgumentException with the text "variant 6 expects java.lang.String in first but got " followed by fn's class name.

A test should cover four things. Every variant accepts the layout its case reads. Null slots are accepted. A wrong type in each slot is rejected with the slot named. An out-of-range variant such as -1 or 40 is checked against the exercise menu row.

@@ -2,9 +2,12 @@
  * No-argument callback that carries up to three captured values in untyped slots and, on invoke,
  * casts them back and forwards them to one of twenty-four handlers chosen by variant. The
  * constructor only decides which argument lands in which slot; each case then casts first, second
- * and third to the types its handler expects, so an instance built with values in the wrong slots
- * fails with ClassCastException when invoked, not when built. The overloads differ mainly in slot
- * order, so the one picked at compile time has to fit the case the variant selects.
+ * and third to the types its handler expects. The overloads differ mainly in slot order, so the one
+ * picked at compile time has to fit the case the variant selects. To keep a wrong layout from
+ * surfacing as a ClassCastException long after the action was built, every constructor that takes
+ * a variant checks the slots against the types that case casts to and throws
+ * IllegalArgumentException naming the variant, the slot and both types. Null slots pass, as they
+ * pass the casts.
  */
 package fun.harshit.keelgym.ui;
 
@@ -40,15 +43,47 @@
     public final Object second;
     public final Object third;
 
+    // Types each case casts first, second and third to, indexed by variant; the last row is the
+    // default case, used for every variant outside 0 to 22.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, g0.v_2.class, W.j0_2.class}, // 0
+        {C.E_2.class, LayerSpec.class, g0.y_2.class}, // 1
+        {String.class, Context.class, W.j0_2.class}, // 2
+        {ProgressPhoto.class, W.j0_2.class, W.j0_2.class}, // 3
+        {B4.Function1.class, Calc.PlateResult.class, B4.Function0.class}, // 4
+        {B4.Function1.class, List.class, B4.Function0.class}, // 5
+        {String.class, B4.Function1.class, BarSetting.class}, // 6
+        {String.class, B4.Function1.class, Progression.class}, // 7
+        {C.z0_2.class, Context.class, W.j0_2.class}, // 8
+        {String.class, E0_2.class, N1_2.class}, // 9
+        {g0_2.class, g0_2.class, W.j0_2.class}, // 10
+        {B4.Function0.class, W.j0_2.class, W.j0_2.class}, // 11
+        {Supplement.class, W.j0_2.class, W.j0_2.class}, // 12
+        {List.class, List.class, W.j0_2.class}, // 13
+        {N1_2.class, Workout.class, W.j0_2.class}, // 14
+        {B4.f_2.class, WorkoutExercise.class, SetEntry.class}, // 15
+        {SessionRecord.class, W.j0_2.class, W.j0_2.class}, // 16
+        {Csv.Imported.class, N1_2.class, W.j0_2.class}, // 17
+        {ProgressPhoto.class, B4.Function0.class, W.j0_2.class}, // 18
+        {B4.Function1.class, PlanSet.class, SetType.class}, // 19
+        {Program.class, N1_2.class, B4.Function0.class}, // 20
+        {WorkoutExercise.class, SetEntry.class, SetType.class}, // 21
+        {SetEntry.class, WorkoutExercise.class, N1_2.class}, // 22
+        {WorkoutExercise.class, g0_2.class, W.j0_2.class}, // default
+    };
+
     /**
      * Stores text in first, the function in second and the value in third; cases 6 and 7 read them
      * there and pass them as function, value, text.
+     *
+     * @throws IllegalArgumentException if a slot does not hold what the variant's case casts to
      */
     public DispatchingAction(B4.Function1 function1, Object value, String text, int variant) {
         this.variant = variant;
         this.second = function1;
         this.third = value;
         this.first = text;
+        checkSlots(variant, this.first, this.second, this.third);
     }
 
     /**
@@ -66,39 +101,68 @@
      * Stores value in first, state in third and otherState in second, the layout cases 3, 11, 12
      * and 16 read. For example, new DispatchingAction(photo, a, b, 3) leaves photo in first, a in
      * third and b in second, and case 3 calls its handler with (photo, a, b).
+     *
+     * @throws IllegalArgumentException if a slot does not hold what the variant's case casts to
      */
     public DispatchingAction(Object value, W.j0_2 state, W.j0_2 otherState, int variant) {
         this.variant = variant;
         this.first = value;
         this.third = state;
         this.second = otherState;
+        checkSlots(variant, this.first, this.second, this.third);
     }
 
     /**
      * Stores the arguments in slot order, for cases whose values are read straight from first,
      * second and third.
+     *
+     * @throws IllegalArgumentException if a slot does not hold what the variant's case casts to
      */
     public DispatchingAction(Object value, Object other, Object extra, int variant) {
         this.variant = variant;
         this.first = value;
         this.second = other;
         this.third = extra;
+        checkSlots(variant, this.first, this.second, this.third);
     }
 
     /**
      * Puts text in first and value in second; cases 0, 2 and 9 read the String from first.
+     *
+     * @throws IllegalArgumentException if a slot does not hold what the variant's case casts to
      */
     public DispatchingAction(Object value, String text, Object extra, int variant) {
         this.variant = variant;
         this.second = value;
         this.first = text;
         this.third = extra;
+        checkSlots(variant, this.first, this.second, this.third);
+    }
+
+    /**
+     * Rejects slot contents that the case chosen by variant would fail to cast. A null slot passes,
+     * as it passes the cast in invoke().
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[variant >= 0 && variant < last ? variant : last];
+        checkSlot(variant, "first", expected[0], first);
+        checkSlot(variant, "second", expected[1], second);
+        checkSlot(variant, "third", expected[2], third);
+    }
+
+    private static void checkSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // B4.Function0
     public final Object invoke() {
         // Variants 0 to 22 each name a handler; every other value, negatives included, falls to
-        // the exercise menu handler.
+        // the exercise menu handler. The constructors have already checked each slot against
+        // SLOT_TYPES, so the casts below cannot fail.
         switch (this.variant) {
             case 0:
                 return AskReportKt$AskScreen$1$1$2$1.onClick((String) this.first, (g0.v_2) this.second, (W.j0_2) this.third);
